The app's own audio and video library folders are listed file by file with no check of what each file is. A .nomedia marker, a cover image, a zero-byte leftover from an interrupted save, or a half-written "song.mp3.part" all appear in the audio picker, the phone tab and the video picker as tracks with a 0 duration. Each one also costs a metadata read during the scan. Library scans should list only visible, non-empty files of the folder's media type. Device media from the system media index should be listed exactly as it is today.

Today the folder scan behind getLibMusicData and getUserVideoData takes everything that listFiles() returns and filters it with one test: file.isFile(). Every regular file then becomes a MediaBean. Its name is the song, its length is the size, and its lastModified is the update time. Its duration comes from opening a MediaMetadataRetriever on it. Nothing looks at the name, the type or the content, so whatever lands in files/audio or files/video ends up in the lists.

These folders are written by the app, but they are still ordinary directories. Over time they probably collect things that are not media: a .nomedia marker, an image saved next to a track, a temporary file from an export that was cut short, or an empty file left behind when a write failed. Under the present lines each of these becomes a row. The duration helper returns 0 when setDataSource or extractMetadata fails or gives nothing, so these rows show a zero length. A user picking a file to edit can pick one, and the edit screens then work on something that is not audio or video.

There is a cost as well as the clutter. The comment above the duration read says it plainly: a scan costs one retriever per file. Each junk file is opened, fails, and is released, all inside the scan. Dropping junk before the retriever is created makes the scan cheaper as well as cleaner.

I want the rule to depend on the folder, because the two libraries hold different things. A video file sitting in the audio folder should not turn into an audio row, and the reverse holds too. So the scan needs to know which extensions count. I will pass a list of allowed lower-case extensions into the folder scan, with one list for audio and one for video, and getLibMusicData and getUserVideoData will each pass their own. The lists stay private constants in this class. Their signatures do not change, so LibViewModel and the two pickers keep calling them the same way.

The code suggests another option: keep every file and drop the ones whose duration comes back as 0. I do not want that. It still opens every junk file, which is the cost I am trying to avoid. It would also hide real tracks whose container simply carries no duration tag, since duration() maps those to 0 too. Another option is to sniff content with the retriever's mime type key. That is also one open per file, and it is more than this needs. The extension check is cheap, predictable, and easy to explain to someone who wonders why a file does not show up.

Beyond the extension, two more checks fit the same purpose. Names that start with a dot are hidden files by convention, and .nomedia is the usual example, so they are skipped. Empty files are skipped as well, because a zero-byte file cannot play and is almost always what an interrupted write leaves behind. Both checks are made before the extension is read. So ".mp3" counts as hidden and is skipped, even though its text after the dot would match.

Reading the extension needs a few exact rules. I take the text after the last dot, so "song.mp3.part" gives "part" and is left out, which is the right call for a partial download. A name with no dot gives nothing and is left out. So does a name ending in a dot, where the text after it is empty. The comparison uses the lower-cased extension with Locale.ROOT, so "SONG.MP3" matches "mp3" whatever the device locale is. Without a fixed locale, the Turkish dotted and dotless i could break an uppercase extension containing an I under some locales. That is why the one new import is java.util.Locale.

Choosing the extensions takes the most care, since a file the app writes itself must not disappear from its own library. For audio I will take mp3, m4a, aac, wav, flac, ogg, opus, amr and 3gp. I will also take mp4, because audio pulled out of a video may well be saved in that container. For video I will take mp4, m4v, 3gp, 3g2, mkv, webm, ts and mov. Before this ships I still have to check which extensions the app's own export and extraction code uses for files/audio and files/video. If it writes anything outside these lists, that extension must be added, or those outputs will quietly vanish from the library tab.

Take an example audio folder with four entries: song.mp3 (a few megabytes), .nomedia (0 bytes), take1.wav.tmp, and cover.jpg. Under the present lines getLibMusicData returns four beans. One is song.mp3 with its real duration. Then .nomedia with size 0 and duration 0. Then take1.wav.tmp and cover.jpg, probably both with duration 0, since the retriever cannot read them as audio. The scan opens four retrievers. Under the new lines it returns one bean, song.mp3, with the same path, name, size, update time and duration as before, and it opens one retriever. A second example is an uppercase file, CLIP.MKV, in the video folder. It is listed today and is still listed afterwards, because the extension is lower-cased before the comparison.

The merged lists change only on their library side. getAllMusicData and getAllVideoData still take the MediaStore rows first, exactly as before, and then append library entries whose path is not already listed. Fewer library entries now reach that merge, but the join rule, the order, and the MediaStore query are untouched. Anything the system media index reports is still shown as long as its file exists. getVideoData is not affected at all.

A few comments need to follow the behaviour. The header note says the folder scan reads each file's duration, and that has to say which files are kept. The comment beside the isFile check has to name the new skips. The "opens every file" remark becomes "every kept file". The javadoc of the two library getters should say that only that library's media types are listed. The rest of the scan stays as it is: a missing folder still gives an empty list, and sub-folders are still skipped without recursion.

A test on a temporary folder should pin down the following. A visible non-empty mp3 is kept with its size and modification time. .nomedia, a zero-byte mp3, song.mp3.part, a file named "notes", and one named "trailing." are all dropped. An uppercase "TRACK.M4A" is kept. An mp4 is kept by the audio scan and by the video scan, while an mkv is kept only by the video scan and a flac only by the audio scan. For the merge, a library file whose path is also in the MediaStore rows still appears once, carrying the MediaStore data, just as today.

One side effect is worth knowing. The size check calls file.length() before the bean reads it again for setSize. That is a second cheap stat on files that are kept, which is nothing next to the retriever opens that are saved on the files that are not.

@@ -1,6 +1,7 @@
 /*
  * The lists are fed from two sources. query() reads rows from a MediaStore table and keeps only
- * paths that still exist on disk. listFolder() scans one app folder and reads each file's duration
+ * paths that still exist on disk. listFolder() scans one app folder, keeps only visible, non-empty
+ * files whose extension is one of that folder's media types, and reads each kept file's duration
  * with MediaMetadataRetriever. join() merges a device list with a library list and drops library
  * entries whose path is already listed, so a file present in both appears once, with its
  * MediaStore data.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media the screens list: the device's audio and video (MediaStore), and the files of the
@@ -25,14 +27,27 @@
  */
 public class MediaLibUtils {
 
+    /**
+     * Extensions kept when the audio library is scanned, in lower case. "mp4" is listed because
+     * audio taken out of a video may be kept in that container.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr", "3gp", "mp4"
+    };
+
+    /** Extensions kept when the video library is scanned, in lower case. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "ts", "mov"
+    };
+
     /** Device audio and the app's audio library: what the audio picker and the phone tab list. */
     public static List<MediaBean> getAllMusicData() {
         return join(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), getLibMusicData());
     }
 
-    /** The app's audio library (files/audio). */
+    /** The app's audio library (files/audio): only visible, non-empty audio files are listed. */
     public static List<MediaBean> getLibMusicData() {
-        return listFolder(AppFileUtil.getMusicLibPath());
+        return listFolder(AppFileUtil.getMusicLibPath(), AUDIO_EXTENSIONS);
     }
 
     /** Device video and the app's video library: what the video picker lists. */
@@ -45,9 +60,9 @@
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
-    /** The app's video library (files/video). */
+    /** The app's video library (files/video): only visible, non-empty video files are listed. */
     public static List<MediaBean> getUserVideoData() {
-        return listFolder(AppFileUtil.getVideoLibPath());
+        return listFolder(AppFileUtil.getVideoLibPath(), VIDEO_EXTENSIONS);
     }
 
     /** The picture embedded in an audio file (album cover), or null. */
@@ -98,7 +113,7 @@
         return list;
     }
 
-    private static List<MediaBean> listFolder(String folder) {
+    private static List<MediaBean> listFolder(String folder, String[] extensions) {
         List<MediaBean> list = new ArrayList<>();
         // listFiles() returns null when the folder is missing or cannot be read, which gives an
         // empty list here.
@@ -107,8 +122,9 @@
             return list;
         }
         for (File file : files) {
-            // Sub-folders are skipped; the scan is not recursive.
-            if (!file.isFile()) {
+            // Sub-folders are skipped; the scan is not recursive. Hidden files, empty files and
+            // files of any other type are skipped too, before any retriever is opened for them.
+            if (!file.isFile() || !isMediaFile(file, extensions)) {
                 continue;
             }
             MediaBean bean = new MediaBean();
@@ -116,11 +132,37 @@
             bean.setSong(file.getName());
             bean.setSize(file.length());
             bean.setUpdateTime(file.lastModified());
-            // Opens every file once to read its duration, so a scan costs one retriever per file.
+            // Opens every kept file once to read its duration, so a scan costs one retriever per
+            // kept file.
             bean.setDuration(duration(file.getPath()));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Whether a library file is worth listing: its name does not start with a dot (hidden files
+     * such as .nomedia), it is not empty (an interrupted write leaves 0 bytes), and the text after
+     * its last dot is one of the given extensions, ignoring case. A name without a dot, or ending
+     * in one, never matches, so "song.mp3.part" and "notes" are left out.
+     */
+    private static boolean isMediaFile(File file, String[] extensions) {
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "CLIP.MKV" matching "mkv" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int duration(String path) {
